The title screen does not manage its buttons properly while dialogs or popups are open. Tapping reset opens the confirmation dialog but does not report the tap as handled, so the same tap still reaches the ad area, sound, color mode and language checks below it. The play, reset, sound and language buttons stay visible under the reset dialog, the settings dialog and the bonus popup. Closing the reset dialog restores them even when another popup is still open. Any button on the bonus or message popup is ignored.

Buttons should be hidden while any overlay is open and come back only once the last one has closed. A reset tap should count as handled, and the text popups should close from their own button.

The scene's buttons and its overlays are not kept in step. In the reset branch of `p_receiveInput`, a tap on the reset button plays the click and calls `m_resetDialog.p_show(true)`. It does not return. The code then runs the `m_adArea` check, calls `m_soundButton.p_receiveInput()`, the optional color mode button and the language button hit test, all with the same touch. If none of them claims the touch, the method ends with `return false`, so the caller is told a tap that opened a dialog was unhandled. The other successful branches, play, sound and language, all return true.

There is also a lopsided show/hide. `p_onButtonPressed`, after the reset dialog answers, calls `m_resetDialog.p_show(false)` and then `p_showButtons(true)`. That call only makes sense if the buttons were hidden when the dialog opened, but nothing hides them. The reset tap does not call `p_showButtons(false)`. Neither does the sound button branch that opens the settings dialog, nor `p_showPopup`, which puts the bonus popup up at z order 14 on resume. So the sliding play and reset buttons, the sound button and the language button stay drawn the whole time any overlay is up.

The unconditional `p_showButtons(true)` on closing the reset dialog is also wrong once overlays can stack. `p_onResume` can show the bonus popup at any time. Suppose the reset dialog is open, the app is paused, and the bonus alarm fires on return. The bonus popup now sits over the reset dialog. After the bonus popup is dismissed and the player answers the reset dialog, buttons come back, which is fine. But the order can also go the other way with the settings dialog and the bonus popup. A blind "show" on closing one overlay can bring buttons back while another is still open.

Then there are the text popups. `p_showPopup` constructs every `c_TextPopup` with `this` as its callback, so its button presses land in `p_onButtonPressed`. That method compares only against `m_resetDialog` and ignores everything else. The reset dialog is hidden by the scene itself in that method, not by the dialog. That suggests popups in this code probably leave hiding to their callback. If so, the bonus popup never closes. Because `p_receiveInput` gives the bonus popup exclusive input while it is visible, the title screen would then be stuck. Even if `c_TextPopup` does hide itself, hiding it from the scene as well is harmless.

My plan is to make hidden buttons a tracked state. `p_showButtons` records whether it last hid or showed the buttons in a new field, `m_buttonsHidden`. Every place that opens an overlay hides the buttons: the reset tap, the sound button branch before `m_settingsDialog.p_show(true)`, and `p_showPopup` right after `t_popup.p_show(true)`. A small query, `p_isOverlayVisible`, checks the same four overlays that `p_receiveInput` already checks, in the same order. `p_restoreButtons` calls `p_showButtons(true)` only when that query says nothing is visible.

The way buttons come back is the delicate part. I cannot rely only on `p_onButtonPressed`, because the settings dialog reports there too but is not handled. I do not know which of its button indices means "close", and hiding it on any button could break toggles inside it. It probably closes itself. Also, a popup's `p_visible()` might stay true for a moment after `p_show(false)` if hiding is animated, and then an immediate restore would find an overlay still visible and do nothing.

So I add a deferred restore in `p_receiveInput`. It goes right after the four overlay checks, at the point where the code already knows no overlay is visible. If `m_buttonsHidden` is still set there, the buttons are shown before the back key and tap handling run. This catches every way an overlay can disappear: through the callback, by itself, or after an animation. It costs one boolean test per frame.

`p_onButtonPressed` then becomes a fast path rather than the only way back. The reset branch keeps its meaning: answer 0 erases data and clears `m_isResetVisible`, and the dialog is hidden. It calls `p_restoreButtons` instead of `p_showButtons(true)`, so an overlay still on top keeps the buttons hidden. New branches handle `m_bonusPopup` and `m_msgPopup` by hiding them through their own typed references, which avoids assuming that `c_Popup` itself exposes `p_show`. They also check for null, so a call with the message popup never created does not match by accident.

An alternative the code suggests is the existing `p_showDialogShade` hook. Dialogs probably call it when they open and close, so it could drive the button visibility too. But it is tied to the shade and I cannot be sure every overlay calls it symmetrically. The explicit state plus the overlay query is self-contained in this class.

For the reset tap, I also return true unconditionally once the reset button was hit, and I hide the buttons only when the dialog exists, next to `p_show(true)`. If `m_resetDialog` were null the tap is still consumed, but buttons stay visible, so nothing gets stuck.

Here is the first example. Take a tap at the reset button's centre with no ad area. Under the present lines, the dialog opens, `m_soundButton.p_receiveInput()` is still consulted, the language hit test fails, and the method returns false. Every button remains visible under the shade. Under the new lines, the buttons are hidden, the dialog opens and the method returns true without touching the sound or language buttons. When the player taps "no" (button 1), the dialog hides and `p_restoreButtons` finds no overlay, so the buttons return with the reset button still shown because `m_isResetVisible` is true. Tapping "yes" (button 0) gives the same result except that the reset button stays hidden.

Here is the second example. The settings dialog is open and the app resumes with the bonus alarm firing. Today the bonus popup appears over visible buttons, and its button press is ignored. With the change, `p_showPopup` hides the buttons, which are already hidden. Dismissing the bonus popup hides it, and `p_restoreButtons` sees the settings dialog still visible and does nothing. Once the settings dialog closes, the first frame with no overlay restores the buttons.

Some edge cases. The constructor's `p_showButtons(true)` leaves the new field false, so nothing changes at startup. Hiding buttons calls `p_visible2(false)` on the sliding buttons. Showing them again does what `p_onButtonPressed` already does today, so no new animation path is involved. `c_ColorModeButton` calls `p_updateColors` on this scene, and that is untouched. The top-of-file summary and the javadoc of `p_showButtons` and `p_showPopup` describe behaviour that is changing, so I update them. The comment in `p_onButtonPressed` about the following `p_showButtons` call becomes false and needs rewording too.

A test should pin several things. A tap on the reset button returns true and leaves `m_playButton` invisible while the dialog is up. Answering the dialog brings the play button back, and the reset button only if no reset happened. A bonus popup shown via `p_onResume` hides the play button, and pressing its button closes it and makes the play button visible again. With the settings dialog also open, the play button stays hidden until that dialog is gone. The existing test that taps `m_playButton` straight after the scene appears should be unaffected, since no overlay is open then.

@@ -3,9 +3,11 @@
  * a snow layer, sliding play and reset buttons, a sound button and a language button in the top
  * corners, and hidden shade, settings and reset layers stacked above them at z orders 10 to 12.
  * Each frame, p_receiveInput offers input first to the base scene, then to whichever popup or
- * dialog is visible, then to the back key, and finally to taps on the buttons. The reset dialog
- * reports its answer through p_onButtonPressed, which may erase progress and hide the reset
- * button. On resume, a periodic bonus can show a popup that is reused between resumes.
+ * dialog is visible, then to the back key, and finally to taps on the buttons. The buttons are
+ * hidden while any dialog or popup is up and come back once the last one has closed. The reset
+ * dialog and the text popups report their answers through p_onButtonPressed, which may erase
+ * progress and hide the reset button. On resume, a periodic bonus can show a popup that is reused
+ * between resumes.
  */
 package com.valritor.crosswords2.premium;
 
@@ -25,6 +27,9 @@
 	c_AdArea m_adArea = null;
 	c_TextPopup m_bonusPopup = null;
 	c_TextPopup m_msgPopup = null;
+	// Set while p_showButtons has hidden the buttons for an overlay, so p_receiveInput can bring
+	// them back on the first frame in which no overlay is visible any more.
+	boolean m_buttonsHidden = false;
 	public c_TitleScene() {
 	}
 	public final c_TitleScene m_TitleScene_new() {
@@ -116,9 +121,39 @@
 		return this;
 	}
 	/**
+	 * True while the bonus popup, the message popup, the reset dialog or the settings dialog is on
+	 * screen. These are the same overlays that take input exclusively in p_receiveInput.
+	 */
+	public final boolean p_isOverlayVisible(){
+		if(m_bonusPopup!=null && m_bonusPopup.p_visible()) {
+			return true;
+		}
+		if(m_msgPopup!=null && m_msgPopup.p_visible()) {
+			return true;
+		}
+		if(m_resetDialog!=null && m_resetDialog.p_visible()) {
+			return true;
+		}
+		if(m_settingsDialog!=null && m_settingsDialog.p_visible()) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Brings the buttons back only if no overlay is visible; otherwise they stay hidden until the
+	 * last overlay has closed.
+	 */
+	public final void p_restoreButtons(){
+		if(!p_isOverlayVisible()) {
+			p_showButtons(true);
+		}
+	}
+	/**
 	 * When showing, the reset button follows m_isResetVisible; when hiding, it is always hidden.
+	 * The call also records whether the buttons are hidden, so they can be restored later.
 	 */
 	public final void p_showButtons(boolean t_show){
+		m_buttonsHidden=!t_show;
 		m_languageButton.p_visible2(t_show);
 		m_soundButton.p_visible2(t_show);
 		m_playButton.p_visible2(t_show);
@@ -141,8 +176,9 @@
 	}
 	/**
 	 * An existing popup only gets new text. Otherwise a new one is created hidden, centered in the
-	 * safe area and added at t_order. Either way it is shown and returned, and the caller must
-	 * store the result (as p_onResume does) or every call would add another popup.
+	 * safe area and added at t_order. Either way it is shown, the buttons are hidden under it, and
+	 * it is returned; the caller must store the result (as p_onResume does) or every call would add
+	 * another popup. Closing it through p_onButtonPressed brings the buttons back.
 	 */
 	public final c_TextPopup p_showPopup(c_TextPopup t_popup,String t_title,String t_msg,int t_order){
 		if(t_popup!=null) {
@@ -154,6 +190,7 @@
 			p_addChild2(t_popup,t_order);
 		}
 		t_popup.p_show(true);
+		p_showButtons(false);
 		return t_popup;
 	}
 	public final boolean p_onResume(){
@@ -186,6 +223,12 @@
 		}
 		if (m_settingsDialog!=null && m_settingsDialog.p_visible()) {
 			return m_settingsDialog.p_receiveInput();
+		}
+		// No overlay is visible at this point. If the buttons were hidden for one, it has closed
+		// since, either through p_onButtonPressed or on its own, so they come back before any tap
+		// is tested against them.
+		if(m_buttonsHidden) {
+			p_showButtons(true);
 		}
 		
 		// The event is triggered by Escape (key 27), joystick button 6 or back. The app exits only
@@ -222,15 +265,22 @@
 			if (m_resetButton!=null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))) {
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				//reset dlg
-				if(m_resetDialog!=null) m_resetDialog.p_show(true);
+				// The buttons are hidden under the dialog, and the tap ends here so it cannot also
+				// reach the ad area or the sound, color mode and language buttons further down.
+				if(m_resetDialog!=null) {
+					p_showButtons(false);
+					m_resetDialog.p_show(true);
+				}
+				return true;
 			}
 			if(m_adArea!=null && m_adArea.p_receiveInput()) {
 				return true;
 			}
 			// A true result from the sound button opens the settings dialog rather than only
-			// toggling sound.
+			// toggling sound. The buttons are hidden under it and come back once it has closed.
 			if(m_soundButton.p_receiveInput()) {
 				//settings
+				p_showButtons(false);
 				m_settingsDialog.p_show(true);
 				return true;
 			}
@@ -266,15 +316,23 @@
 		}
 	}
 	public final void p_onButtonPressed(c_Popup t_popup,int t_button){
-		// Only the reset dialog is handled. Answer 0 erases progress and clears m_isResetVisible,
-		// so the p_showButtons call that follows either answer keeps the reset button hidden.
+		// Answer 0 of the reset dialog erases progress and clears m_isResetVisible, so the buttons
+		// that come back afterwards keep the reset button hidden. The text popups only carry a
+		// message, so any of their buttons dismisses them. In every case the buttons return only
+		// if no other overlay is still visible.
 		if(t_popup==m_resetDialog) {
 			if (t_button==0) {//yes
 				c_ProgressManager.m_eraseData();
 				m_isResetVisible=false;
 			}
 			m_resetDialog.p_show(false);
-			p_showButtons(true);
+			p_restoreButtons();
+		}else if(m_bonusPopup!=null && t_popup==m_bonusPopup) {
+			m_bonusPopup.p_show(false);
+			p_restoreButtons();
+		}else if(m_msgPopup!=null && t_popup==m_msgPopup) {
+			m_msgPopup.p_show(false);
+			p_restoreButtons();
 		}
 	}
 }
